The stored-credential test is meant to prove that fields outside the readable pairs need the key, but its check passes even if the password is written in plain text with its special characters escaped. For the KMS credential nothing checks this at all, and its read-back check would also pass on an empty result. Both cases should fail when a protected field is stored readably.

The test stores an `ObJdbcSecret` whose password is `pw|%` and then asserts that the stored text does not contain `pw|%`. That password consists largely of the two characters a name=value format joined by "|" would most likely escape. So the assertion only catches a password written raw. If the converter ever put the password among the readable pairs with ordinary percent escaping, the text would hold `password=pw%7C%25`, the search for `pw|%` would find nothing, and the assertion would pass. The round trip would pass as well, since unescaping gives the same value back.

The KMS half is thinner. It sets `accessKeySecret` to `sk` and never mentions it again: nothing looks for it in the stored text, and nothing tries a wrong key. The only thing read back is `cmkId`, which is expected to be null. A conversion that returned a blank `KmsSecret` would satisfy that just as well as a correct one.

For the password I want a value with two parts: a stretch that escaping leaves untouched, followed by the awkward `|%`. With `pw.of.root|%`, the escaped leak would read `password=pw.of.root%7C%25`, and searching for `pw.of.root` finds it, so the assertion fails as it should. A raw leak is found too. Simply searching for `pw` in the present value is tempting but wrong: two letters can occur by chance in base64 text, and if the encrypted part varies between runs the test would fail now and then. A dot is not in either base64 alphabet, so the longer part cannot appear in such output by accident. The full value still ends in `|%`, so the round trip keeps covering the separator character.

The KMS secret gets the same treatment with `sk.of.kms`, plus a wrong-key read that expects `IllegalArgumentException`, the type the JDBC credential already expects. I infer that both kinds share the same decryption and so raise the same exception; that is still to be confirmed by running the test. To give the null check some weight, I write the object that was read back once more and look for `|region=r1|` in the result. A blank object leaves its null fields out, so that text would be missing, while a correct one carries it. This relies only on conversions the test already uses. I do not compare the two stored texts as a whole, because encryption probably does not give the same output twice.

The existing expectations stay: the readable prefixes, the empty `tenantName=`, the password coming back whole, the refusal of `key-2` and the null `cmkId`. The comment on the password has to explain why its value has this shape, otherwise someone could shorten it later and quietly bring the gap back.

@@ -24,15 +24,19 @@
     @Test
     void theSearchedFieldsStayReadableAndTheRestNeedsTheKey() {
         // The password holds "|", the character that separates the readable pairs, and the round
-        // trip below expects it back whole.
+        // trip below expects it back whole. The part before it has only characters that escaping
+        // leaves alone, and its "." never occurs in base64, so it cannot turn up by chance.
+        String unescapedPart = "pw.of.root";
+        String password = unescapedPart + "|%";
         ObJdbcSecret secret = ObJdbcSecret.builder().clusterName("c1").tenantName("").username("root")
-                .password("pw|%").build();
+                .password(password).build();
         String stored = SecretConvertor.toPersistString(secret, "key-1");
 
         // The empty tenantName is still written, as "tenantName=".
         assertTrue(stored.startsWith("clusterName=c1|tenantName=|username=root|"));
-        assertFalse(stored.contains("pw|%"));
-        assertEquals("pw|%", SecretConvertor.toObJdbcSecret(stored, "key-1").getPassword());
+        // Searching for the whole password would miss an escaped copy, "pw.of.root%7C%25".
+        assertFalse(stored.contains(unescapedPart));
+        assertEquals(password, SecretConvertor.toObJdbcSecret(stored, "key-1").getPassword());
         // A wrong key raises java.lang.IllegalArgumentException here, not the OcpException that
         // the export path below raises.
         assertThrows(IllegalArgumentException.class, () -> SecretConvertor.toObJdbcSecret(stored, "key-2"));
@@ -40,12 +44,18 @@
         KmsSecret kms = new KmsSecret();
         kms.setKmsProvider("ALIBABA");
         kms.setRegion("r1");
-        kms.setAccessKeySecret("sk");
+        kms.setAccessKeySecret("sk.of.kms");
         String storedKms = SecretConvertor.toPersistString(kms, "key-1");
         // fields left null are left out
         assertTrue(storedKms.startsWith("kmsProvider=ALIBABA|region=r1|"));
+        assertFalse(storedKms.contains("sk.of.kms"));
+        assertThrows(IllegalArgumentException.class, () -> SecretConvertor.toKmsSecret(storedKms, "key-2"));
+
+        KmsSecret kmsReadBack = SecretConvertor.toKmsSecret(storedKms, "key-1");
         // cmkId was never set, so it is not stored and reads back as null.
-        assertNull(SecretConvertor.toKmsSecret(storedKms, "key-1").getCmkId());
+        assertNull(kmsReadBack.getCmkId());
+        // A blank result would give that null too, so a field that was set has to come back as well.
+        assertTrue(SecretConvertor.toPersistString(kmsReadBack, "key-1").contains("|region=r1|"));
     }
 
     @Test
